The feature tab screen forgets which page the user was on. Whenever its view is rebuilt, for example on returning to this tab or after a rotation, it jumps back to the first page even though the fragment itself is kept. The tab strip also follows every scroll frame of a swipe: it flickers to the neighbouring tab mid-drag, redraws all rows and restarts its centring scroll each frame. The tab list and the page count are also kept in two places that must be edited in step. The screen should reopen on the same page, and the strip should move only when a page is really chosen.

The fragment hosts two child pages in a pager under a horizontal strip of tabs. Three things about how the two are tied together are weak, and they all come from the same root: the strip and the pager are each set up on their own, and the pager's state is never kept.

First, the page is lost. The fragment calls setRetainInstance(true) in onCreate, so the object survives while its view is destroyed and rebuilt. initView, however, sets currentSlidePositionSelected to 0, builds the tab list with only the first tab marked, and ends with vpPager.setCurrentItem(0, true). Say a user is on page 1, "過去の地震に対する検証", and the view is rebuilt. Today they land on page 0 with tab 0 marked. Nothing records that page 1 was showing, and nothing goes into the saved instance state either, so a process restart loses it too.

Second, the strip follows onPageScrolled. That callback fires on every frame of a drag with the leftmost visible page. Each call clears the old mark, sets the new one, calls notifyDataSetChanged on the whole strip and starts a fresh CenterSmoothScroller. Take a user on page 1 who drags slightly towards page 0 and lets go before the threshold. As soon as the drag starts, position is 0, so tab 0 is marked and the strip starts scrolling to it. Only when the pager snaps back and reports position 1 with offset 0 does tab 1 come back. The final state is right, but the strip flickers, and every frame rebinds every row and throws away the previous smooth scroll. onPageSelected is already in the listener and is empty. It is the callback that fires once per real page change: when a released swipe is committed to a page, or when setCurrentItem moves to a different item. That is where the strip belongs.

Third, the tab titles and paths are hard-coded as two add calls in initView, while the adapter has its own NUM_ITEMS = 2 and a comment insisting the two agree. The same tag string "android:switcher:" + R.id.vpPager + ":" + position is built in four places as well.

I want one table of tabs, in page order, made of parallel title and path arrays held as private static constants on the fragment. initView builds listSlideItem from it in a loop, and the adapter takes NUM_ITEMS from its length. The nested adapter is static, so it can read a private static field of the outer class. NUM_ITEMS also becomes final, since nothing should change it. The getItem switch still has one case per page. The comment on NUM_ITEMS will say that the table now fixes the count, and that the switch must still match it. I considered moving the page factories into the table too, but the children are built through two different static newInstance methods, and the back and reset forwarding calls type-specific methods. A switch that names the two classes stays clearer than an array of factories, so I leave getItem alone.

For the page, I keep an int currentPagePosition on the fragment. Because the fragment is retained, that field survives view re-creation on its own. For process death I also write it into the Bundle in a new onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onPageSelected writes the field. initView clamps it to the table's range, in case it is out of range, then sets currentSlidePositionSelected to it so the tab built at that index starts marked. It then calls vpPager.setCurrentItem(currentPagePosition, false) and scrolls the strip straight to that tab with mLayoutManager.scrollToPosition. I drop the smooth flag here, because there is nothing to animate while the view is being built. When the stored page is 0, this behaves as before: the pager is already on 0, no selection event fires, and tab 0 is marked.

The strip logic moves into a private selectSlideItem(position). It ignores positions outside listSlideItem. If the position differs from currentSlidePositionSelected, it clears the old tab and calls notifyItemChanged on it. It then marks the new tab and calls notifyItemChanged on that one, stores the index, and starts one CenterSmoothScroller towards it, built as it is today. Only two rows get rebound instead of the whole strip. This probably relies on SlideMenuAdapter reading the model's selected flag when it binds a row, which notifyDataSetChanged already relied on. onPageSelected sets currentPagePosition and calls this method. onPageScrolled becomes empty.

With that, the drag that falls back to page 1 never fires onPageSelected, so tab 1 stays marked throughout. A committed swipe from 0 to 1 fires onPageSelected(1) once at release, and the strip moves once. A tap on tab 1 goes through onItemClick, which calls setCurrentItem(1, true). That fires onPageSelected(1), so the strip follows taps through the same single path. Tapping the tab that is already current fires no selection event, but that tab is already marked, and onItemClick still resets the page as the comment there says.

The repeated tag lookups become a private findPageFragment(position), which returns the child for that tag or null. doGoBack and onItemClick pass vpPager.getCurrentItem(), as they do now. reInintView currently resets page 0 through getCurrentItem right after setCurrentItem(0, true), and explains why that is 0. I pass 0 and 1 explicitly and reword the comment, since each child is simply looked up at its fixed position. The activity's call to reInintView still sends the pager to page 0. Because that is a different item whenever the user was on page 1, onPageSelected(0) fires and the stored page becomes 0, so a reset is remembered like any other move.

The header comment says that scrolling the pager marks the matching tab and centres it. That stops being true, so it will say that settling on a page does. The comment above the tab list, which says only the first entry starts selected, also changes: now the tab of the restored page starts selected, and order still has to match the pages.

A few edge cases. If the saved page is out of range after the table shrinks, clamping falls back to 0 rather than indexing past listSlideItem. selectSlideItem has its own bounds check because it is driven by pager callbacks. setCurrentItem on a pager whose first layout has not run may itself dispatch onPageSelected for the restored page. That path calls selectSlideItem with the index that is already marked, which only rebinds that one row and starts a smooth scroll to a tab the strip is already being positioned at, so it is harmless. onSaveInstanceState may run while the view is gone. It reads only the int field, never vpPager, so it is safe then.

Nothing a caller relies on changes name or signature. newInstance, reInintView, onItemClick, doGoBack and shouldHideSlidebar keep their shapes. The test that calls onItemClick(1) on the feature tab still moves the pager to page 1 and resets that child. The one difference a caller would notice is intended: after the view is rebuilt, the screen shows the page it showed before instead of page 0.

A test should pin down three things. After onItemClick(1) and a rebuild of the view, the pager is on item 1 and only the second SlideItemModel is selected. A pager drag that does not commit leaves the marked tab unchanged. reInintView leaves the pager on 0 with the first tab marked. It should also check that a Bundle produced by onSaveInstanceState, fed into onCreate, restores page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages in a swipeable pager under a horizontal tab strip: page 0 is
  * SpecialListFragment and page 1 is StaticInspectFragment. The strip and the pager are kept in
- * step. Tapping a tab moves the pager and resets that page, and scrolling the pager marks the
- * matching tab and centres it. Child pages are found by the tag FragmentPagerAdapter gives them
+ * step. Tapping a tab moves the pager and resets that page, and settling on a page marks the
+ * matching tab and centres it. The page shown last is kept across view re-creation and in the
+ * saved instance state. Child pages are found by the tag FragmentPagerAdapter gives them
  * ("android:switcher:" + pager id + ":" + position), so back presses and resets can be forwarded
  * to them. Children report through FragmentInterface whether to hide the strip, which also toggles
  * the back button and paging.
@@ -41,6 +42,21 @@
 
     private static FeatureTabFragment instance = null;
 
+    private static final String STATE_CURRENT_PAGE = "feature_tab_current_page";
+
+    /**
+     * Tabs of the strip in page order: the title shown and the path of each page. The pager
+     * adapter takes its page count from this table, so a tab index is always a page index.
+     */
+    private static final String[] TAB_TITLES = {"特集", "過去の地震に対する検証"};
+    private static final String[] TAB_PATHS = {"special/list/", "static/inspect/"};
+
+    /**
+     * Page shown last. Kept across view re-creation (the fragment is retained) and saved in the
+     * instance state, so the pager comes back on the same page instead of page 0.
+     */
+    private int currentPagePosition = 0;
+
     public RecyclerView.Adapter mSlideAdapter;
 
     private ImageView btnBack;
@@ -70,6 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPagePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPagePosition);
     }
 
 
@@ -88,14 +113,14 @@
 
 
     public void reInintView() {
-        // After this call getCurrentItem is 0, so the first lookup finds page 0. Page 1 is then
-        // looked up at its fixed position, so both children are reset.
+        // The pager goes back to page 0, and both children are reset, each looked up at its
+        // fixed position.
         vpPager.setCurrentItem(0, true);
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + vpPager.getCurrentItem());
+        Fragment fragment = findPageFragment(0);
         if (fragment != null && fragment instanceof SpecialListFragment) {
             ((SpecialListFragment)fragment).reInintView();
         }
-        fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + 1);
+        fragment = findPageFragment(1);
         if (fragment != null && fragment instanceof StaticInspectFragment) {
             ((StaticInspectFragment)fragment).reInintView();
         }
@@ -120,15 +145,20 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mSlideView.setLayoutManager(mLayoutManager);
 
-        currentSlidePositionSelected = 0;
+        // Restore the page shown last, within the pages that exist now.
+        if (currentPagePosition < 0 || currentPagePosition >= TAB_TITLES.length) {
+            currentPagePosition = 0;
+        }
+        currentSlidePositionSelected = currentPagePosition;
 
         // specify an adapter
         listSlideItem = new ArrayList<>();
-        // Tab order must match FeatureTabAdapter positions, because a tab index is used directly
-        // as a page index. The third argument is true only for the first entry, which matches
-        // currentSlidePositionSelected = 0.
-        listSlideItem.add(new SlideItemModel("特集", "special/list/", true));
-        listSlideItem.add(new SlideItemModel("過去の地震に対する検証", "static/inspect/", false));
+        // Tabs come from TAB_TITLES and TAB_PATHS in page order, because a tab index is used
+        // directly as a page index. Only the tab of the restored page starts selected, which
+        // matches currentSlidePositionSelected.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listSlideItem.add(new SlideItemModel(TAB_TITLES[i], TAB_PATHS[i], i == currentSlidePositionSelected));
+        }
 
         mSlideAdapter = new SlideMenuAdapter(listSlideItem, getActivity(), this);
         mSlideView.setAdapter(mSlideAdapter);
@@ -146,22 +176,15 @@
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly during a swipe with the leftmost visible page. Each call moves
-                // the selected mark, redraws the whole strip, and smooth-scrolls that tab to the
-                // centre.
-                listSlideItem.get(currentSlidePositionSelected).setSelected(false);
-                listSlideItem.get(position).setSelected(true);
-                mSlideAdapter.notifyDataSetChanged();
-
-                currentSlidePositionSelected = position;
-
-                RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(mSlideView.getContext());
-                smoothScroller.setTargetPosition(position);
-                mLayoutManager.startSmoothScroll(smoothScroller);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Called once per page change: when a swipe is committed to a page or
+                // setCurrentItem moves to another one. The strip follows only then, not on every
+                // scroll frame, and the page is remembered for view re-creation.
+                currentPagePosition = position;
+                selectSlideItem(position);
             }
 
             @Override
@@ -170,13 +193,15 @@
             }
         });
 
-        vpPager.setCurrentItem(0, true);
+        // Open on the restored page; no animation, since the view is only being built.
+        vpPager.setCurrentItem(currentPagePosition, false);
+        mLayoutManager.scrollToPosition(currentPagePosition);
     }
 
     public void doGoBack() {
         // Back goes to whichever child page is showing; a fragment of any other type, or no
         // fragment found, does nothing.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + vpPager.getCurrentItem());
+        Fragment fragment = findPageFragment(vpPager.getCurrentItem());
         if (fragment != null) {
             if (fragment instanceof SpecialListFragment) {
                 ((SpecialListFragment)fragment).doGoBack();
@@ -192,7 +217,7 @@
         // current tab resets that page too.
         vpPager.setCurrentItem(position, true);
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + vpPager.getCurrentItem());
+        Fragment fragment = findPageFragment(vpPager.getCurrentItem());
         if (fragment != null) {
             if (fragment instanceof SpecialListFragment) {
                 ((SpecialListFragment)fragment).reInintView();
@@ -201,6 +226,36 @@
                 ((StaticInspectFragment) fragment).reInintView();
             }
         }
+    }
+
+    /**
+     * Returns the child page at the given position, found by the tag FragmentPagerAdapter gives
+     * it, or null if that page has not been created.
+     */
+    private Fragment findPageFragment(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position);
+    }
+
+    /**
+     * Marks the tab at the given position as selected, clears the tab marked before, redraws only
+     * those two rows and smooth-scrolls the tab to the centre of the strip.
+     */
+    private void selectSlideItem(int position) {
+        if (position < 0 || position >= listSlideItem.size()) {
+            return;
+        }
+        if (position != currentSlidePositionSelected) {
+            listSlideItem.get(currentSlidePositionSelected).setSelected(false);
+            mSlideAdapter.notifyItemChanged(currentSlidePositionSelected);
+        }
+        listSlideItem.get(position).setSelected(true);
+        mSlideAdapter.notifyItemChanged(position);
+
+        currentSlidePositionSelected = position;
+
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(mSlideView.getContext());
+        smoothScroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     @Override
@@ -219,10 +274,10 @@
 
     public static class FeatureTabAdapter extends FragmentPagerAdapter {
         /**
-         * Must equal the number of getItem cases and of tabs in listSlideItem; a position beyond
-         * them gets null.
+         * Taken from the tab table, so it always equals the number of tabs in listSlideItem. It
+         * must also equal the number of getItem cases; a position beyond them gets null.
          */
-        private static int NUM_ITEMS = 2;
+        private static final int NUM_ITEMS = TAB_TITLES.length;
         private FragmentInterface mFragmentInterface;
 
         public FeatureTabAdapter(FragmentManager fragmentManager, FragmentInterface mFragmentInterface) {
